When the report call succeeds but one of the numeric fields (gold, rank, play count or the buy/sell counts) comes back as something that is not a whole number, the loader thread dies on the parse and never posts anything. The screen waiting for the report gets no success, no failure and no hint of what went wrong. A reply like that should reach the handler as its own outcome, separate from a refused request and from no reply at all. It should name the field that could not be read, so the UI can give up cleanly and the bad value can be traced.

Today run obtains a Message up front, calls GetKlineReport and then branches three ways. With no response it sets what to 5. With a result other than "0" it sets what to 4. With "0" it builds a KlineReport, sets what to 0 and puts the report in obj. In that success branch six fields go through Integer.valueOf: gold, rank, playcnt, totalbscnt, avgbscnt and allavgbscnt. The comment above them already admits that a non-numeric value throws and ends run without a message. Because handler.sendMessage sits after the branches, the exception skips it, and the thread finishes with nothing delivered.

That gap is the problem. Elsewhere the loader reports every outcome through the handler, so a caller can reasonably wait on a message to stop a spinner or show an error. A success reply with an empty string, a decimal such as "3.5", a placeholder such as "--" or a value past the int range sends nothing at all. The caller cannot tell this from a request still in flight.

I want a fourth outcome, what 6, posted when the server says "0" but a numeric field cannot be read. obj carries the name of the field that failed, for example "rank", so whoever handles it can log or show something specific. The existing codes keep their values. I also give all four codes public constants, MSG_REPORT, MSG_REFUSED, MSG_NO_REPLY and MSG_BAD_REPLY, and use them in run, so the new code is not a bare 6 set beside a bare 0, 4 and 5. The values stay 0, 4, 5 and 6, so a handler that switches on the literals keeps working.

One way would be to catch NumberFormatException around each Integer.valueOf line. That is six try blocks for one decision. The other obvious way is a single catch around the whole block, but then the handler can only be told that "something" was malformed. I prefer a small private helper, readInt, that reads the property, parses it, and on failure throws a new NumberFormatException whose message is just the field name. The success branch then wraps all the setters in one try. The catch sets what to MSG_BAD_REPLY and puts e.getMessage() in obj. The first bad field wins, which is enough to point at the problem. The helper uses Integer.parseInt, since the old Integer.valueOf result was only unboxed into the setters anyway.

I deliberately do not trim or otherwise clean the text before parsing. A value that failed before, such as " 12" with a leading space, still fails. The only difference is that it is now reported instead of swallowed, so no reply that parsed before will parse any differently. The string fields, mytotalavgprofit through profithigh, stay as the server's text. They move inside the try only because they sit between the numeric setters. Only NumberFormatException is caught, so any other runtime failure from reading a property behaves as it does now. The catch sets what itself rather than relying on whatever value the obtained message starts with, so a malformed reply can never pass for a success with a null obj.

Take a reply with result "0", gold "120", rank "--" and valid numbers elsewhere. Today setGold succeeds, Integer.valueOf("--") throws on rank, run exits and the handler hears nothing. With the helper, readInt for "rank" throws NumberFormatException("rank"), the catch sets what to 6 and obj to "rank", and sendMessage delivers it. For a fully numeric reply, say gold "120", rank "7", playcnt "15", totalbscnt "40", avgbscnt "2" and allavgbscnt "3", both versions post what 0 with a KlineReport holding those values. A result of "2" still posts what 4, and a null response still posts what 5.

The fragment that creates the loader passes a context and a handler through the same constructor, which does not change. Its handler probably switches on 0, 4 and 5 only, so a what 6 would fall into its default path. That still has to be checked, and probably handled alongside the what 4 path, since both mean the report is unavailable. The constants are public so that code can switch on them by name.

The comments need care. The one above the parsing says a bad value ends run without a message, which will be false, so it should say the value posts MSG_BAD_REPLY with the field name in obj. The comment next to what 0 lists the other codes, so it moves onto the constants' javadoc together with the new one. The file header gains a sentence saying that an unreadable success reply gets its own code.

A test should drive run with a stubbed ApiClient reply. It should check that a fully numeric "0" reply yields what 0 with the parsed values. It should check that a non-numeric or out-of-range value in each of the six numeric fields yields what 6 with that field's name. It should check that an unreadable profit string is still passed through untouched. Finally it should check that result "4" and a null response still give what 4 and what 5.

@@ -2,7 +2,8 @@
  * Fetches the user's K-line performance report on a background thread and hands it to a Handler.
  * run sends the session's user id and token to GetKlineReport and, on result 0, copies the reply's
  * fields into a KlineReport. Unlike most tasks here, it reads the endpoint and debug flag from
- * ServerUrls.
+ * ServerUrls. A success reply whose numeric fields cannot be read is reported as its own message
+ * code instead of ending the thread without a message.
  */
 package com.solvotro.task;
 
@@ -23,6 +24,15 @@
  * 功能：K线报告获取
  */
 public final class KlineReportLoader extends Thread{
+	/** The report was read; obj holds the KlineReport. */
+	public static final int MSG_REPORT = 0;
+	/** The server answered with a non-zero result. */
+	public static final int MSG_REFUSED = 4;
+	/** No reply came back from the server. */
+	public static final int MSG_NO_REPLY = 5;
+	/** The server answered 0 but a numeric field was not a whole number; obj holds the field name. */
+	public static final int MSG_BAD_REPLY = 6;
+
 	private Handler handler;
 	private UserInfo userSession;
 	 
@@ -46,34 +56,50 @@
 			String result = response.getProperty("result").toString();
 			if ("0".equals(result)) {
 				KlineReport report = new KlineReport();
-				// Gold, rank and the four count fields are parsed as ints, and a non-numeric value
-				// throws and ends run without a message. The profit and percent values are kept as
-				// the server's text.
-				report.setGold(Integer.valueOf(response.getProperty("gold").toString()));
-				report.setRank(Integer.valueOf(response.getProperty("rank").toString()));
-				report.setMyTotalAvgProfit(response.getProperty("mytotalavgprofit").toString());
-				report.setAllTotalAvgProfit(response.getProperty("alltotalavgprofit").toString());
-				report.setPercent(response.getProperty("percent").toString());
-				report.setProfitLow(response.getProperty("profitlow").toString());
-				report.setProfitHigh(response.getProperty("profithigh").toString());
-				report.setPlayCount(Integer.valueOf(response.getProperty("playcnt").toString()));
-				report.setTotalBsCount(Integer.valueOf(response.getProperty("totalbscnt").toString()));
-				report.setAvgBsCount(Integer.valueOf(response.getProperty("avgbscnt").toString()));
-				report.setAllAvgBsCount(Integer.valueOf(response.getProperty("allavgbscnt").toString()));
-					
-				message.what = 0;
-				// what 0 carries the report. A non-zero result posts what 4, and a missing reply
-				// posts what 5.
-				message.obj = report;
+				// Gold, rank and the four count fields are parsed as ints. A value that is not a
+				// whole number stops the parse and posts MSG_BAD_REPLY with the field's name as obj.
+				// The profit and percent values are kept as the server's text.
+				try {
+					report.setGold(readInt(response, "gold"));
+					report.setRank(readInt(response, "rank"));
+					report.setMyTotalAvgProfit(response.getProperty("mytotalavgprofit").toString());
+					report.setAllTotalAvgProfit(response.getProperty("alltotalavgprofit").toString());
+					report.setPercent(response.getProperty("percent").toString());
+					report.setProfitLow(response.getProperty("profitlow").toString());
+					report.setProfitHigh(response.getProperty("profithigh").toString());
+					report.setPlayCount(readInt(response, "playcnt"));
+					report.setTotalBsCount(readInt(response, "totalbscnt"));
+					report.setAvgBsCount(readInt(response, "avgbscnt"));
+					report.setAllAvgBsCount(readInt(response, "allavgbscnt"));
+
+					message.what = MSG_REPORT;
+					message.obj = report;
+				} catch (NumberFormatException e) {
+					message.what = MSG_BAD_REPLY;
+					message.obj = e.getMessage();
+				}
 			} 
 			else {
-				message.what = 4;
+				message.what = MSG_REFUSED;
 			}
 		}	
 		else{
-			message.what = 5;
+			message.what = MSG_NO_REPLY;
 		}
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads a whole-number field of the reply. A value that is not a whole number raises a
+	 * NumberFormatException whose message is the field name, so run can report which field failed.
+	 */
+	private static int readInt(SoapObject response, String name) {
+		String text = response.getProperty(name).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name);
+		}
+	}
 	
 }
